Every visible pane gets an animation built from the same fixed width of 420, whether it sits in the start, middle or end role. A layout whose side pane is narrower or wider than its main pane cannot say so, and its transitions work from a width that does not match the pane. Whoever builds the transition effects should be able to give a separate width for each of the three roles, in the unit used today. Code that gives no widths must keep compiling and keep getting 420 for every role.

The builder queues at most one animation per visible pane, and each of the three role branches works out two pixel values first: the spacing, read from config.getSpec().spacing, and the width, which is the literal 420.0f passed to measurer.roundToPx. Spacing is therefore something the configuration decides, while width is something nobody outside this class can influence. The same literal stands in all three branches, so start, middle and end always come out with an identical widthPx.

That sameness is the actual gap. The roles are otherwise treated separately: each has its own Effect, and the class comment says each passes a different second argument, 10, 5 or 1. Someone who goes to the trouble of supplying three effects probably has three panes of different shapes, yet the width handed to the animation claims they are all equal. If the animation uses widthPx for its travel or its bounds, which is probably the case, a narrow side pane is animated as if it were 420 wide.

The nearest alternative is to read the width from the spec, next to spacing. It is tempting, because every branch already calls config.getSpec() right before computing the width. But that needs a new member on TransitionSpec, which this class only consumes, and a single value there would still not distinguish the roles. I prefer to keep the option where the per-role effects already arrive, in the constructor, so that the effect and the width for a role are given in the same place.

A single width parameter would be smaller, but it solves less. It would let a caller replace 420 by another number and still force that number on all three panes. The branches are already split by role, so reading startWidth, middleWidth and endWidth costs no more logic than reading one shared field. Three floats it is, kept as public final fields like the effects beside them, and ordered start, middle, end.

Existing construction has to go on working, so the nine-argument constructor stays with its parameters and order untouched. It delegates to a new twelve-argument one and passes DEFAULT_WIDTH three times. The constant holds 420.0f, the very value the branches use now, so an old caller ends up asking the measurer the same question as before. The two signatures differ in the number of arguments, which means no existing call can become ambiguous, even when it passes null for an effect.

The widths stay in the unit that 420 is in, and conversion still happens in invoke through measurer.roundToPx. I do not want callers to pass pixels: spacing goes through the measurer too, and mixing a converted spacing with an unconverted width in the same animation would be an easy mistake to make and a hard one to see. Rounding late also keeps the constructor free of any work beyond storing its arguments.

Take a measurer that doubles its input, and a caller that wants 360 for the start pane, 420 for the middle and 600 for the end. At present there is no way to express that, and the three branches compute 840, 840 and 840. With the widths given to the longer constructor, they compute 720, 840 and 1200. The same caller using the shorter constructor still gets 840 in every branch, because each field then holds 420.0f.

The order of work inside a branch matters slightly and I leave it alone. Spacing is rounded first, then the spec is fetched again and getClass is called on it, then the width is rounded, and only afterwards is the effect compared with null. A role without an effect therefore still has its width converted and then ignored. So a caller with no middle effect can pass any middleWidth, and DEFAULT_WIDTH is a sensible thing to leave there.

I add no range check on the widths. Zero or a negative number reaches the measurer as given, just as whatever spacing the spec holds does today. Whether a zero width is meaningful depends on how EffectAnimation uses it, and that still has to be checked before anyone writes a rule about it. Rejecting values here on a guess could forbid something harmless, such as a pane that starts collapsed, and it would treat width more strictly than spacing.

Two comments become false once the width is an option. The class comment speaks of a fixed 420 width, and the comment in the end branch calls it the fixed 420 value. The first should now name the three fields and say that the shorter constructor sets them all to 420; the second should say that the width of the role is converted by the measurer that rounded the spacing. The longer constructor also gets a short description, because three adjacent floats are easy to swap and their unit is not evident from the type.

A test should use a measurer that records the floats it receives. Built with 360, 420 and 600, the builder should ask for exactly one of these per role, next to the spacing, which pins down that no branch reads its neighbour's field. Built through the shorter constructor, every role should ask for 420. It is worth using three distinct widths rather than one shared value, since a swapped assignment in the constructor would otherwise slip through. The start role can also confirm that the queued animation still carries 10 and the shared durationMillis.

@@ -2,8 +2,9 @@
  * Invoked once per pane role, this looks up the pane state and asks filter whether it is visible.
  * For visible panes it may queue an EffectAnimation into effects. Ordinals 0, 1 and 2 select
  * startEffect, middleEffect and endEffect, passing 10, 5 and 1 as the second constructor argument.
- * Each animation gets the configured spacing and a fixed 420 width, both rounded to pixels by
- * measurer, along with the shared durationMillis. Any other ordinal goes to
+ * Each animation gets the configured spacing and the width of its role (startWidth, middleWidth or
+ * endWidth), both rounded to pixels by measurer, along with the shared durationMillis. The shorter
+ * constructor sets all three widths to 420. Any other ordinal goes to
  * Throwers.throwIllegalState. Panes that are not visible add nothing.
  */
 package unnamed;
@@ -20,6 +21,13 @@
     public final long durationMillis;
     public final Effect middleEffect;
     public final Effect endEffect;
+    // Widths per role, in the unit that measurer converts to pixels.
+    public final float startWidth;
+    public final float middleWidth;
+    public final float endWidth;
+
+    // Used for every role when the caller gives no widths.
+    private static final float DEFAULT_WIDTH = 420.0f;
 
     public TransitionEffectBuilder(
             SourceProvider sourceProvider,
@@ -31,6 +39,38 @@
             long durationMillis,
             Effect middleEffect,
             Effect endEffect) {
+        this(
+                sourceProvider,
+                filter,
+                config,
+                effects,
+                startEffect,
+                measurer,
+                durationMillis,
+                middleEffect,
+                endEffect,
+                DEFAULT_WIDTH,
+                DEFAULT_WIDTH,
+                DEFAULT_WIDTH);
+    }
+
+    /*
+     * Takes a separate width for the start, middle and end role, in that order. The widths are not
+     * in pixels: measurer rounds them when an animation is built, as it does with the spacing.
+     */
+    public TransitionEffectBuilder(
+            SourceProvider sourceProvider,
+            OneArgFunction filter,
+            TransitionConfig config,
+            DeviceInfoList effects,
+            Effect startEffect,
+            Measurer measurer,
+            long durationMillis,
+            Effect middleEffect,
+            Effect endEffect,
+            float startWidth,
+            float middleWidth,
+            float endWidth) {
         this.sourceProvider = sourceProvider;
         this.filter = filter;
         this.config = config;
@@ -40,6 +80,9 @@
         this.durationMillis = durationMillis;
         this.middleEffect = middleEffect;
         this.endEffect = endEffect;
+        this.startWidth = startWidth;
+        this.middleWidth = middleWidth;
+        this.endWidth = endWidth;
     }
 
     @Override
@@ -64,9 +107,9 @@
                     int spacingPx = measurer.roundToPx(config.getSpec().spacing);
                     TransitionSpec spec = config.getSpec();
                     spec.getClass();
-                    // The fixed 420 value is converted to whole pixels by the same measurer that
+                    // The width of the role is converted to whole pixels by the same measurer that
                     // rounded the spacing.
-                    int widthPx = measurer.roundToPx(420.0f);
+                    int widthPx = measurer.roundToPx(endWidth);
                     Effect effect = endEffect;
                     // A missing end effect means a visible pane in this role queues no animation.
                     if (effect != null) {
@@ -76,7 +119,7 @@
                     int spacingPx = measurer.roundToPx(config.getSpec().spacing);
                     TransitionSpec spec = config.getSpec();
                     spec.getClass();
-                    int widthPx = measurer.roundToPx(420.0f);
+                    int widthPx = measurer.roundToPx(middleWidth);
                     Effect effect = middleEffect;
                     if (effect != null) {
                         // The middle role uses 5 in the second argument, between the 10 of the
@@ -88,7 +131,7 @@
                 int spacingPx = measurer.roundToPx(config.getSpec().spacing);
                 TransitionSpec spec = config.getSpec();
                 spec.getClass();
-                int widthPx = measurer.roundToPx(420.0f);
+                int widthPx = measurer.roundToPx(startWidth);
                 Effect effect = startEffect;
                 if (effect != null) {
                     effects.add(new EffectAnimation(effect, 10, panelRole, pane, spacingPx, widthPx, measurer, durationMillis));
